When a comment has more pictures than the cells can show, the last cell carries a "+N" overlay, but a tap on it is reported exactly like a tap on an ordinary picture. A screen that wants to open the full set from that cell has to work out for itself which cell was covered. Let a screen ask to be told separately about taps on the "+N" cell, with the cell's position and the number of extra pictures. Such a tap should be reported once only. Screens that do not ask must keep getting what they get today.

The overlay and the tap are handled apart from each other today. In the bind step, the shade becomes visible and the text is set to "+" followed by `extraCount` when the holder sits at the last adapter position and `extraCount` is above zero. The click handler knows nothing of that: it checks `clickListener` for null and calls `onPictureClick` with the holder's absolute adapter position, whatever the cell looks like.

So the one cell that visibly says "there is more" behaves as if it said nothing. A listener receives an index and no hint that the picture under it was covered. To react differently, a screen would have to compare the index with its own item count and remember the count it passed to the constructor. That repeats a rule this provider already owns, and the two can drift apart.

Take a comment with eight pictures where three are displayed. `CommentReviewProvider` builds this provider with `pictureCount - 3`, so `extraCount` is 5 and the cell at index 2 shows "+5". A tap there gives `onPictureClick(2)` at present. A comment with exactly three pictures also gives `onPictureClick(2)` for its last cell, so the two situations reach the listener as the same call.

What I want is a second, optional listener: `OnMoreClickListener` with `onMoreClick(int position, int extraCount)`, set through `setMoreClickListener`. With it in place, the eight-picture comment gives `onMoreClick(2, 5)` for the covered cell, while indices 0 and 1 still give `onPictureClick(0)` and `onPictureClick(1)`. The three-picture comment keeps giving `onPictureClick(2)`, because no overlay is drawn there.

I considered widening `OnPictureClickListener` instead. A second abstract method would break the anonymous classes that `CommentReviewProvider` and `CommentDetailActivity` pass to `setClickListener`. A default method would compile for them, but the provider could not tell whether a screen had overridden it, so the default would have to forward to `onPictureClick` itself. A separate interface leaves those callers alone, and null simply means that nobody asked.

The next question is how the handler recognises the covered cell. Repeating the position test at tap time looks natural, but it can give the wrong answer. If a picture is appended after the bind and the old last cell is not bound again, that cell still shows "+5" on screen while its position is no longer the last. The repeated test would call it an ordinary picture, although the user pressed a visible "+5".

Reading the visibility of `mFlViewShadeSet` avoids this. The shade is made visible in the same branch that writes the count text, so a visible shade is what the user sees as "+N", and the tap should follow what is seen. This does tie the shade's meaning to the click handling, so I want a short comment at the overlay branch that says so. Otherwise somebody could later reuse the shade for another effect and unknowingly redirect taps.

The delivery goes into a small private method, `dispatchPictureTap`, which the click handler calls before the analytics call. It reads the position once, asks whether the shade is visible, and hands the tap to exactly one listener. If the overlay shows and a more listener exists, it calls that and returns. In every other case it falls through to the same null check and the same `onPictureClick` call as now. The analytics helper still runs after either path, so tracking does not depend on which listener was chosen.

The fallback matters for compatibility. With no more listener set, a tap on the covered cell continues to reach `onPictureClick` with its position, so the eight-picture example still yields `onPictureClick(2)` for every screen that does nothing new. Once a more listener is set, the picture listener stops hearing that one cell. I prefer this to calling both, because a screen would probably open a preview and the full set on top of each other. The comment on `OnPictureClickListener` has to mention it, since a reader of that interface alone would otherwise expect every tap.

The position has the same limits as before. It is read when the tap happens, and it can be `RecyclerView.NO_POSITION` if the holder is no longer bound. I pass that value through to the new listener rather than swallowing the tap, since the picture listener already works that way and two rules would be confusing; the comment on the new interface says it. `extraCount` needs no such care: the overlay is shown only when it is above zero, so the new listener gets a positive number as long as nothing else shows the shade.

Both listeners are read from fields when the tap arrives, not captured at bind time. A screen can therefore set the more listener after the cells have been bound, or clear it again with null, and the next tap respects that. One thing I should still check is the item layout: the shade has to let touches through to the image, as it presumably does now, because the click handler sits on the image view. The change does not alter that arrangement, so if the covered cell reports taps today, it will keep doing so.

A test should bind three items with `extraCount` 5 and both listeners set, then click the images: indices 0 and 1 reach only the picture listener, and index 2 reaches only the more listener with 2 and 5. The same set-up without a more listener should send index 2 to the picture listener. With `extraCount` 0, the more listener should stay silent on every cell. A last case worth pinning is an item appended without rebinding the covered cell: its tap should still go to the more listener, which is the very reason for reading the shade.

@@ -4,7 +4,8 @@
  * the screen width, or from a fixed compact size, and loads a quality-reduced, width-resized
  * image. It marks video URLs with a badge and overlays "+extraCount" on the last cell when there
  * are more pictures than shown. Taps on an image report the holder's adapter position to the
- * listener passed to setClickListener.
+ * listener passed to setClickListener. A tap on the cell that shows "+extraCount" goes to the
+ * listener passed to setMoreClickListener instead, when one is set.
  */
 package com.zenlavik.homepage.provider;
 
@@ -50,9 +51,15 @@
     private boolean compactMode = false;
     private int extraCount;
     /**
-     * This may stay null; taps are then only tracked by the analytics helper.
+     * Hears taps on a picture. This may stay null; such taps are then only tracked by the
+     * analytics helper.
      */
     private OnPictureClickListener clickListener;
+    /**
+     * Hears taps on the cell that shows "+extraCount". This may stay null; those taps then go to
+     * clickListener like any other.
+     */
+    private OnMoreClickListener moreClickListener;
 
     public CommentPictureProvider(boolean compactMode, int extraCount) {
         this.compactMode = compactMode;
@@ -149,7 +156,8 @@
         holder.mRlVideoFlagSet.setVisibility(FileUtils.isVideoFile(url) ? View.VISIBLE : View.GONE);
 
         // The overlay appears only on the last adapter item and only when extraCount > 0. Text
-        // size follows compactMode.
+        // size follows compactMode. dispatchPictureTap takes a visible shade to mean that the cell
+        // shows the count, so the shade must not be shown for any other reason.
         if (holder.getAbsoluteAdapterPosition() == getAdapter2().getItemCount() - 1 && extraCount > 0) {
             holder.mFlViewShadeSet.setVisibility(View.VISIBLE);
             holder.mTvCountSet.setText("+" + extraCount);
@@ -166,12 +174,32 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                if (clickListener != null) {
-                    clickListener.onPictureClick(holder.getAbsoluteAdapterPosition());
-                }
+                dispatchPictureTap(holder);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+    }
+
+    /**
+     * Hands one tap to one listener. A tap on the cell that shows "+extraCount" goes to
+     * moreClickListener when there is one. Every other tap, and that one too when
+     * moreClickListener is null, goes to clickListener.
+     *
+     * The shade is read instead of comparing the position with the item count again. Items may
+     * have been added since the bind, and the tap has to match what the user sees on the cell.
+     */
+    private void dispatchPictureTap(@NonNull CommentPictureHolder holder) {
+        int position = holder.getAbsoluteAdapterPosition();
+        boolean showsExtraCount = holder.mFlViewShadeSet.getVisibility() == View.VISIBLE;
+
+        if (showsExtraCount && moreClickListener != null) {
+            moreClickListener.onMoreClick(position, extraCount);
+            return;
+        }
+
+        if (clickListener != null) {
+            clickListener.onPictureClick(position);
+        }
     }
 
     /**
@@ -198,13 +226,31 @@
 
     /**
      * `position` is the holder's absolute adapter position at tap time. This can be
-     * RecyclerView.NO_POSITION (-1) if the holder is no longer bound.
+     * RecyclerView.NO_POSITION (-1) if the holder is no longer bound. The cell that shows
+     * "+extraCount" is reported here only while no OnMoreClickListener is set.
      */
     public interface OnPictureClickListener {
         void onPictureClick(int position);
     }
 
+    /**
+     * `position` is read in the same way as for OnPictureClickListener and can also be
+     * RecyclerView.NO_POSITION (-1). `extraCount` is the number shown after the plus sign.
+     */
+    public interface OnMoreClickListener {
+        void onMoreClick(int position, int extraCount);
+    }
+
     public void setClickListener(OnPictureClickListener clickListener) {
         this.clickListener = clickListener;
     }
+
+    /**
+     * Once set, this listener alone hears taps on the cell that shows "+extraCount". Passing null
+     * sends those taps back to the listener from setClickListener. It may be called before or
+     * after the cells are bound, because the listener is looked up at tap time.
+     */
+    public void setMoreClickListener(OnMoreClickListener moreClickListener) {
+        this.moreClickListener = moreClickListener;
+    }
 }
